The Bluetooth service component does nothing but pass calls to the manager it owns, yet its forwarding methods are hard to scan. Every body repeats the manager's full type name in lower case, every parameter carries a modifier that protects nothing in a one-line method, and two signatures wrap as a result. Some comments only restate the declaration beside them.

Please cut this repetition across the whole class, so that each method reads at a glance as a plain hand-over and a wrong target or swapped argument stands out. Method names, parameter types, results, exceptions and lifecycle behaviour must stay as they are.

This class is a thin shell. It creates a PhysicalBluetoothManager in activate, drops it in deactivate, and in between hands each call to it with the same arguments. There is no branching anywhere in it, so the only thing a reader ever needs to verify is that each method calls its namesake and passes everything through in the right order. The text ought to make that check trivial, and at present it does not.

The cause is ceremony repeated from method to method. The field is called physicalBluetoothManager, which is its type name with a lower-case first letter, and it appears eighteen times counting its declaration. The class holds exactly one manager, so the long name separates it from nothing. In a call such as the one in getStatus, the receiver takes up more room than the method name and both arguments together, although the latter are the parts that can actually be wrong.

The second layer is the final modifier on parameters, which occurs twenty times. It prevents reassignment inside the method. Here thirteen methods consist of a single forwarding statement, and activate and deactivate use their context once or not at all. No parameter is reassigned, and there is hardly a body in which that could happen unnoticed. The modifier also pushes configureConnection and write onto a second line indented deep under the opening parenthesis, which breaks the rhythm of an otherwise regular list.

I therefore want to shorten the field to manager and drop final from the parameters, in every method. Doing it everywhere matters more than doing it in the worst spots. If only the wrapped signatures changed, the class would mix two conventions, and a reader would wonder whether the difference means something. The final on the methods themselves stays, because that one has an effect: it stops a subclass from overriding a forwarder.

Two comments go the same way. The one above the field says "physical bluetooth manager", which the declaration already says, and the one inside activate announces the creation directly above the constructor call. The Javadoc on activate already explains that each activation builds a fresh manager, so the inner comment can simply go. For the field there is something worth saying, namely when it holds a value, so its comment becomes a statement that it is set only between activate and deactivate.

I considered heavier ways of removing the repetition. Extending PhysicalBluetoothManager would make the forwarders disappear, but the component would then be the manager instead of owning one. A new activation would no longer start from a fresh object, and observers would survive a deactivate and activate cycle if the component instance did. That is a change in behaviour, not a tidy-up. A dynamic proxy would hide thirteen obvious lines behind reflection and complicate the IOException handling on read, reserve and write. A private accessor for the manager would only add a step to each call. Explicit forwarding is right here; it just needs to be quieter.

An ordinary call shows that nothing moves. Take close(3, null) on an active component. Today it runs physicalBluetoothManager.close(3, null); afterwards it runs manager.close(3, null) on the same object with the same two arguments. Likewise write(2, data, parameters), with data holding the bytes 0x01 and 0x0A, passes the same array reference on, uncopied, in the same position, and still declares IOException.

The inactive state is the edge case to protect. After deactivate the field is null, so getStatus(3, null) throws a NullPointerException today and does so afterwards too. I am not adding a guard, since the Javadoc on deactivate describes that failure as the expected result. One small trace is that newer Java runtimes can name the null field in the exception's message, so that diagnostic would say manager instead of the longer name. It is generated text that nobody should depend on.

The order inside the lifecycle methods also has to survive. In activate the field is assigned first and the manager is activated second, so if the manager's activate throws, the field is already set. In deactivate the manager is stopped before the field is cleared, so if stopping throws, the reference remains. Using a local variable in activate might look neater, but it could alter what is left behind after a failure, so I keep the two statements in their present order.

On compatibility, the field is private, so no other class can refer to it in source. Parameter modifiers are not part of a method's signature, so implementing the two interfaces and calling these methods works as before. Parameter names stay the same as well. The component descriptor probably refers to the class and its lifecycle methods, neither of which is renamed; a quick search for the old field name in resource files is still sensible. If the project enforces final parameters through a style checker, that rule has to be checked too.

I notice that getList and refreshConnectionList have no Override annotation while the other forwarders do. They probably come from the connection-list interface, but adding the annotation rests on that declaration and has nothing to do with the noise I am removing. I leave both without it and only shorten their bodies.

No new test is strictly needed, since no behaviour is meant to differ, but the useful things to pin down are clear. With a recording manager in the field, each forwarder should reach its namesake exactly once with identical references, in particular the three-argument write and the two-argument update, where a slip is easiest. A further case should confirm that a call after deactivate still ends in a NullPointerException. Beyond that, the compiler catches any occurrence of the old name that I miss.

@@ -20,17 +20,16 @@
 
 public class PhysicalBluetoothManagerService implements
         IBluetoothConnectionListService, IPhysicalBluetoothManager {
-    /** physical bluetooth manager */
-    private PhysicalBluetoothManager physicalBluetoothManager;
+    /** set only between activate and deactivate */
+    private PhysicalBluetoothManager manager;
 
     /**
      * Each activation builds a fresh manager and hands it the component properties as they are,
      * without copying them into a writable dictionary.
      */
-    protected final void activate(final ComponentContext context) {
-        /* create physical bluetooth manager */
-        physicalBluetoothManager = new PhysicalBluetoothManager();
-        physicalBluetoothManager.activate(context.getProperties());
+    protected final void activate(ComponentContext context) {
+        manager = new PhysicalBluetoothManager();
+        manager.activate(context.getProperties());
     }
 
     /**
@@ -38,68 +37,67 @@
      * Clearing the field afterwards makes any later delegated call fail with a
      * NullPointerException instead of reaching a stopped manager.
      */
-    protected final void deactivate(final ComponentContext context) {
-        physicalBluetoothManager.deactivate();
-        physicalBluetoothManager = null;
+    protected final void deactivate(ComponentContext context) {
+        manager.deactivate();
+        manager = null;
     }
 
     @Override
-    public final void addObserver(final Observer observer) {
+    public final void addObserver(Observer observer) {
         // Observers are registered with the manager, not with this wrapper, so they stay attached
         // only while this manager instance lives.
-        physicalBluetoothManager.addObserver(observer);
+        manager.addObserver(observer);
     }
 
     @Override
-    public final void close(final int id, final Dictionary parameters) {
-        physicalBluetoothManager.close(id, parameters);
+    public final void close(int id, Dictionary parameters) {
+        manager.close(id, parameters);
     }
 
     @Override
-    public final void configureConnection(final int id,
-                                          final Dictionary parameters) {
-        physicalBluetoothManager.configureConnection(id, parameters);
+    public final void configureConnection(int id, Dictionary parameters) {
+        manager.configureConnection(id, parameters);
     }
 
     @Override
-    public final void deleteObserver(final Observer observer) {
-        physicalBluetoothManager.deleteObserver(observer);
+    public final void deleteObserver(Observer observer) {
+        manager.deleteObserver(observer);
     }
 
     public final List getList() {
-        return physicalBluetoothManager.getList();
+        return manager.getList();
     }
 
     @Override
-    public final int getStatus(final int id, final Dictionary parameters) {
-        return physicalBluetoothManager.getStatus(id, parameters);
+    public final int getStatus(int id, Dictionary parameters) {
+        return manager.getStatus(id, parameters);
     }
 
     @Override
-    public final Object read(final int id) throws IOException {
-        return physicalBluetoothManager.read(id);
+    public final Object read(int id) throws IOException {
+        return manager.read(id);
     }
 
     public final void refreshConnectionList() {
-        physicalBluetoothManager.refreshConnectionList();
+        manager.refreshConnectionList();
     }
 
     @Override
-    public final void release(final int id, final Dictionary parameters) {
-        physicalBluetoothManager.release(id, parameters);
+    public final void release(int id, Dictionary parameters) {
+        manager.release(id, parameters);
     }
 
     /**
      * Any IOException from the manager's reserve reaches the caller unchanged.
      */
     @Override
-    public final int reserve(final Dictionary parameters) throws IOException {
-        return physicalBluetoothManager.reserve(parameters);
+    public final int reserve(Dictionary parameters) throws IOException {
+        return manager.reserve(parameters);
     }
 
     @Override
-    public final void sendMessage(final Object message) {
-        physicalBluetoothManager.sendMessage(message);
+    public final void sendMessage(Object message) {
+        manager.sendMessage(message);
     }
 
     /**
@@ -107,13 +105,13 @@
      * to the manager.
      */
     @Override
-    public final void update(final Observable observable, final Object object) {
-        physicalBluetoothManager.update(observable, object);
+    public final void update(Observable observable, Object object) {
+        manager.update(observable, object);
     }
 
     @Override
-    public final void write(final int id, final byte[] data,
-                            final Dictionary parameters) throws IOException {
-        physicalBluetoothManager.write(id, data, parameters);
+    public final void write(int id, byte[] data, Dictionary parameters)
+            throws IOException {
+        manager.write(id, data, parameters);
     }
 }
